Item changes made while a cart request is still running are lost. Someone who taps plus three times quickly gets only the first change. A removal or quantity change made during a request vanishes with just a log line, and an add leaves only a debug message. We want these changes to take effect, in order, once the running request succeeds. Repeated quantity changes to one item should end at the last requested count without a request for each tap, while analytics still counts every tap. If a request fails, or the cart is cleared, or the user has logged out, waiting changes are discarded.

The three item methods, add, updateCount and remove, all look at state.isLoading after the login check and return when it is true. In updateCount and remove the only trace is a log.w line saying that a request is running. In add there is also a debug message, which showDebugMessage passes on only when debug is enabled. In a normal build, then, the user's action disappears without any feedback.

The guard has a good purpose, because two item requests running side by side could return carts in either order and leave the older one in cartState. So I do not want to delete the guard and let requests overlap. What is wrong is the response to it: a change that arrives too early should wait, and it should not be thrown away.

Take a cart where item A has count 2. The user taps plus three times, giving updateCount calls with 3, 4 and 5, all with CountChange.INCREMENT, and the second and third arrive while the first request runs. Under the present lines the first call sends 3 and the other two return at the isLoading check. The cart settles at 3, and analytics records one onShoppingCartAdd.

With a queue, the first call still sends 3 immediately. The call with 4 is stored, and the call with 5 replaces it while keeping both increments. When the first request succeeds, one request with 5 goes out. The cart is asked for 5 in two requests, and analytics records three onShoppingCartAdd events, one per tap.

I considered switching the subscription in doRequest to something like switchMap, so that a newer request cancels an older one. That suits quantity updates of a single item, but it is wrong across items: a removal of B would cancel an update of A that the server may or may not have applied. An ordered queue that starts after each success has no such ambiguity, and it fits the callbacks doRequest already has.

The in-cart checks have to move along with the work. Suppose add for A is running with count 1, and updateCount for A with 2 arrives. If I checked getCartProductId at that moment, A would not be in the cart yet and the update would be refused. Checked after the add succeeds, A should be there, and cartItemId is available for the repository call. So each queued change holds only what the caller passed, and the cart lookup, the price lookup and the analytics call happen when the change runs.

For a change made while nothing is loading, all of this happens inside the same call, as it does today. The refusal logs, the debug messages for an item that is already present or missing, the fallback price of 0 and the repository arguments are carried over as they are. A second tap on add during the first add now waits, finds the item in the cart and is refused with the existing debug message. The message about a running request has no purpose any more, since nothing is refused for that reason.

Merging needs a precise rule. A quantity update replaces a waiting one only if the latest waiting change for the same item is also a quantity update. If a remove or an add for that item sits in between, the update goes to the end of the queue. That keeps the order the user chose, and a newer count never jumps ahead of a removal. The counts are handed to the repository as given, so the last one is enough; the CountChange values are collected in a list because analytics needs all of them. Item comparison uses the same equality on ShoppingCartItemId that the cart lookup uses.

Running the queue has to be a loop. If the first waiting change is refused because its item is gone, no request starts and no callback will come to pick up the next one. So runPendingChanges keeps taking changes until cartState.isLoading becomes true or the queue is empty. This works because doRequest emits the loading snapshot synchronously before it builds the request, which its comment already states as something the guards depend on. I assume cartState updates itself in onLoadStarted, onLoadSuccess and onLoadError, since the file uses their results only as snapshots; the present guards need that too.

On failure I drop the waiting changes instead of carrying on. The user gets an error message and an error snapshot, and without a connection every queued change would probably produce one more message. A queued update may also depend on the add that has just failed. The cost is that an unrelated waiting removal is lost as well, but it follows a visible error, whereas today it is lost even when the request succeeds. The queue is emptied after the error snapshot, so a change queued by a subscriber reacting to the error message cannot be left stranded.

clear must empty the queue too. It works on local state only, and it would be surprising if a change queued before it went to the repository afterwards. Login is tested by the input methods before a change is accepted, but the user may log out while the request is running. I therefore test authManager.isLoggedIn once more before running the queue and discard it quietly, because a login message for an old tap would only confuse.

The UI sees one more thing: after a success the finished snapshot is followed directly by a new loading snapshot when a change is waiting. Both go through cartStateSubject in that order, so the new cart is published before loading starts again. I keep the intermediate snapshot, since hiding it would delay the result of a request that has already succeeded.

The queue is a plain mutable list. It is read in the input calls and in the request callbacks, and the callbacks are observed on the main thread. Input calls probably come from the main thread as well, because they are user actions, but that still has to be checked against the callers. The isLoading check already has the same assumption behind it, so I do not add locking around the list alone.

Tests should use a repository whose Singles complete on demand. The first should cover the 3, 4, 5 example and expect updateCount with 3 and then 5, with three analytics calls. Others should cover an update queued behind an add of the same item, a refused change followed by a valid one, and update, remove, update on one item to pin the merging rule. Finally, a failing request, a clear and a logout, each with a change waiting, should lead to no further repository calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shopping cart's state and turns user actions into repository calls. Each input method
- * first checks login and, for item changes, the loading flag and whether the item is in the cart.
+ * first checks login. An item change made while a request runs is queued and starts after that
+ * request succeeds; it is checked against the cart only when it starts. A failure drops the queue.
  * doRequest then emits a loading snapshot and runs the repository call on the io scheduler. Its
  * success or error is folded back through cartState on the main thread. Every snapshot goes
  * through cartStateSubject into a pipeline that builds view data and republishes it, together with
@@ -83,6 +84,12 @@
      */
     private var disposable = Disposable.disposed()
 
+    /**
+     * Item changes made while a request was running, oldest first. A successful request starts the
+     * next one; a failed request and clear empty the list.
+     */
+    private val pendingChanges = mutableListOf<ItemChange>()
+
     override val input: ShoppingCart.Input = this
 
     override val observables: ShoppingCart.Observables = this
@@ -132,34 +139,12 @@
             errorMessageSubject.onNext(loginMessage)
             return
         }
-        cartState.let { state ->
-            log.d("add (goodsId: $shoppingCartItemId, count: $count)")
-            // A call made while a request runs is dropped, not queued. Only add reports this, and
-            // only as a debug message.
-            if (state.isLoading) {
-                log.w("Request is running, do nothing")
-                showDebugMessage("Запрос уже выполняется")
-                return
-            }
-            // анализируем на возможность выполнения
-            val cartItemId = getCartProductId(shoppingCartItemId)
-            // Adding an item already in the cart is refused; the quantity of an existing item
-            // changes through updateCount instead.
-            if (cartItemId != null) {
-                log.w("There is already item with id $shoppingCartItemId in the cart, add is not allowed")
-                showDebugMessage("Такой товар уже есть в корзине, нельзя использовать add")
-                return
-            }
-            // Analytics is recorded before the request, so it counts the add even if the request
-            // later fails.
-            analytics.onShoppingCartAdd(shoppingCartItemId.goodsId, productPrice)
-            // можно выполнять
-            doRequest { repostory.add(shoppingCartItemId, count) }
-        }
-    }
-
-    /**
-     * count goes to the repository unchanged; countChange only picks the analytics event.
+        runOrQueue(ItemChange.Add(shoppingCartItemId, count, productPrice))
+    }
+
+    /**
+     * count goes to the repository unchanged, unless a later call for the same item replaces it
+     * while both wait for a running request. countChange only picks the analytics event.
      */
     override fun updateCount(shoppingCartItemId: ShoppingCartItemId, count: Int, countChange: CountChange) {
         log.d("updateCount (shoppingCartItemId: $shoppingCartItemId, count: $count)")
@@ -169,28 +154,7 @@
             errorMessageSubject.onNext(loginMessage)
             return
         }
-        cartState.let { state ->
-            if (state.isLoading) {
-                log.w("Request is running, do nothing")
-                return
-            }
-            val cartItemId = getCartProductId(shoppingCartItemId)
-            if (cartItemId == null) {
-                log.w("There is no item with id $shoppingCartItemId in the cart, update is not allowed")
-                showDebugMessage("Такого товара в корзине нет, нельзя использовать update")
-                return
-            }
-            // A missing price is reported to analytics as 0.
-            val productPrice = getCartProductPrice(shoppingCartItemId)
-            // Other CountChange values record no analytics, but the request still runs.
-            when (countChange) {
-                CountChange.INCREMENT -> analytics.onShoppingCartAdd(shoppingCartItemId.goodsId, productPrice ?: 0)
-                CountChange.DECREMENT -> analytics.onShoppingCartDelete(shoppingCartItemId.goodsId, productPrice ?: 0)
-                else -> {}
-            }
-            // The repository is given the cart's own product id, not the ShoppingCartItemId.
-            doRequest { repostory.updateCount(cartItemId, count) }
-        }
+        runOrQueue(ItemChange.UpdateCount(shoppingCartItemId, count, listOf(countChange)))
     }
 
     override fun remove(shoppingCartItemId: ShoppingCartItemId) {
@@ -201,21 +165,7 @@
             errorMessageSubject.onNext(loginMessage)
             return
         }
-        cartState.let { state ->
-            if (state.isLoading) {
-                log.w("Request is running, do nothing")
-                return
-            }
-            val cartItemId = getCartProductId(shoppingCartItemId)
-            if (cartItemId == null) {
-                log.w("There is no item with id $shoppingCartItemId in the cart, remove is not allowed")
-                showDebugMessage("Такого товара в корзине нет, нельзя использовать remove")
-                return
-            }
-            val productPrice = getCartProductPrice(shoppingCartItemId)
-            analytics.onShoppingCartDelete(shoppingCartItemId.goodsId, productPrice ?: 0)
-            doRequest { repostory.remove(cartItemId) }
-        }
+        runOrQueue(ItemChange.Remove(shoppingCartItemId))
     }
 
     /**
@@ -223,6 +173,8 @@
      */
     override fun clear() {
         log.d("clear")
+        // Changes made before the clear must not reach the repository after it.
+        pendingChanges.clear()
         setStateAndEmit { it.clear() }
     }
 
@@ -293,6 +245,121 @@
 
     // ===============================================
 
+    /**
+     * A change to one cart item, holding only what the caller passed. Whether the item is in the
+     * cart is checked when the change runs, because a running request may add or remove it.
+     */
+    private sealed class ItemChange {
+
+        abstract val itemId: ShoppingCartItemId
+
+        data class Add(
+            override val itemId: ShoppingCartItemId,
+            val count: Int,
+            val productPrice: Long
+        ) : ItemChange()
+
+        /**
+         * countChanges has one entry per updateCount call merged into this change.
+         */
+        data class UpdateCount(
+            override val itemId: ShoppingCartItemId,
+            val count: Int,
+            val countChanges: List<CountChange>
+        ) : ItemChange()
+
+        data class Remove(override val itemId: ShoppingCartItemId) : ItemChange()
+    }
+
+    private fun runOrQueue(change: ItemChange) {
+        if (!cartState.isLoading) {
+            runChange(change)
+            return
+        }
+        log.d("Request is running, queue $change")
+        // Only the latest waiting change of the item may be merged with, so that a new count
+        // never moves ahead of an add or a remove.
+        val index = pendingChanges.indexOfLast { it.itemId == change.itemId }
+        val previous = pendingChanges.getOrNull(index)
+        if (change is ItemChange.UpdateCount && previous is ItemChange.UpdateCount) {
+            pendingChanges[index] = change.copy(countChanges = previous.countChanges + change.countChanges)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Starts the next waiting change. A refused change starts no request, so the loop goes on to
+     * the one after it.
+     */
+    private fun runPendingChanges() {
+        // The user may have logged out while the request was running.
+        if (!authManager.isLoggedIn) {
+            pendingChanges.clear()
+            return
+        }
+        while (pendingChanges.isNotEmpty() && !cartState.isLoading) {
+            runChange(pendingChanges.removeAt(0))
+        }
+    }
+
+    private fun runChange(change: ItemChange) {
+        when (change) {
+            is ItemChange.Add -> runAdd(change)
+            is ItemChange.UpdateCount -> runUpdateCount(change)
+            is ItemChange.Remove -> runRemove(change)
+        }
+    }
+
+    private fun runAdd(change: ItemChange.Add) {
+        val itemId = change.itemId
+        // Adding an item already in the cart is refused; the quantity of an existing item
+        // changes through updateCount instead.
+        if (getCartProductId(itemId) != null) {
+            log.w("There is already item with id $itemId in the cart, add is not allowed")
+            showDebugMessage("Такой товар уже есть в корзине, нельзя использовать add")
+            return
+        }
+        // Analytics is recorded before the request, so it counts the add even if the request
+        // later fails.
+        analytics.onShoppingCartAdd(itemId.goodsId, change.productPrice)
+        doRequest { repostory.add(itemId, change.count) }
+    }
+
+    private fun runUpdateCount(change: ItemChange.UpdateCount) {
+        val itemId = change.itemId
+        val cartItemId = getCartProductId(itemId)
+        if (cartItemId == null) {
+            log.w("There is no item with id $itemId in the cart, update is not allowed")
+            showDebugMessage("Такого товара в корзине нет, нельзя использовать update")
+            return
+        }
+        // A missing price is reported to analytics as 0.
+        val productPrice = getCartProductPrice(itemId) ?: 0
+        // Other CountChange values record no analytics, but the request still runs.
+        for (countChange in change.countChanges) {
+            when (countChange) {
+                CountChange.INCREMENT -> analytics.onShoppingCartAdd(itemId.goodsId, productPrice)
+                CountChange.DECREMENT -> analytics.onShoppingCartDelete(itemId.goodsId, productPrice)
+                else -> {}
+            }
+        }
+        // The repository is given the cart's own product id, not the ShoppingCartItemId.
+        doRequest { repostory.updateCount(cartItemId, change.count) }
+    }
+
+    private fun runRemove(change: ItemChange.Remove) {
+        val itemId = change.itemId
+        val cartItemId = getCartProductId(itemId)
+        if (cartItemId == null) {
+            log.w("There is no item with id $itemId in the cart, remove is not allowed")
+            showDebugMessage("Такого товара в корзине нет, нельзя использовать remove")
+            return
+        }
+        analytics.onShoppingCartDelete(itemId.goodsId, getCartProductPrice(itemId) ?: 0)
+        doRequest { repostory.remove(cartItemId) }
+    }
+
     private fun getCartProductId(shoppingCartItemId: ShoppingCartItemId): String? {
         // Null when there is no cart or the item is not in it. The item methods use this as their
         // "in cart" test.
@@ -311,7 +378,7 @@
 
     /**
      * The loading snapshot is emitted synchronously on the caller's thread before the request is
-     * built. The isLoading guards in the item methods rely on this.
+     * built. The isLoading checks in runOrQueue and runPendingChanges rely on this.
      */
     private fun doRequest(request: () -> Single<Cart>) {
         setStateAndEmit {
@@ -325,6 +392,7 @@
                 cartState.onLoadSuccess(it).also { state ->
                     cartStateSubject.onNext(state)
                 }
+                runPendingChanges()
             },
                 {
                     // A failure produces both a user message and an error snapshot, so the UI
@@ -336,6 +404,9 @@
                     cartState.onLoadError(it).also { state ->
                         cartStateSubject.onNext(state)
                     }
+                    // Waiting changes may depend on the failed one, and without a connection
+                    // each of them would only add another error message.
+                    pendingChanges.clear()
                 })
     }
 
